The relative time labels from timeAgo go wrong away from the recent past. When the time is measured from the clock, a timestamp a few minutes ahead comes out as "0年前", and one further ahead gives a negative number of years. A very long gap can turn negative too. Anything from 30 to 359 days is shown as a bare day count, which is hard to read. Times ahead of the clock should read as future ("后"), gaps from 30 days up to a 360-day year should be given in months ("个月"), and long gaps should stay correct. Labels measured from the previous timestamp keep their past wording.

timeAgo works out a number of seconds in one of two ways. When lastTime is 0 it subtracts ts from the current time, and otherwise it takes the size of the distance between ts and lastTime. It then runs that number through a chain of ranges that ends in minutes, hours, days or years. The chain was evidently written with a non-negative number in mind, because every named range has a lower bound of zero or more, and whatever fits none of them falls into the final else, which divides by the length of a year.

That final else is where future timestamps land. The clock branch keeps the sign, so a ts ahead of the clock gives a negative number of seconds, which fails 0<=seconds and every later range. If ts lies ten and a half minutes ahead, the difference is -630 seconds, and -630 divided by 31104000 truncates to 0, so the label reads "0年前". If ts lies 400 days ahead, the same division gives -1 and the label reads "-1年前". A mere five seconds of disagreement between two clocks is already enough to produce "0年前", which is probably the most common way to run into this.

The second weakness is the cast to int. It applies in both branches, after the division by 1000, so a gap of more than 2147483647 seconds wraps. With lastTime at -600000000000 and ts at 1600000000000 the gap is 2200000000 seconds; the cast turns that into -2094967296, and the label becomes "-67年前". Kept as a long, the same gap gives "70年前". Such distances are rare, but since the sign is about to carry meaning I want it to come from the timestamps and never from an overflow.

The third point is readability. The day range runs all the way to 60*60*24*12*30 seconds, so a label can say "359天前" and then jump to "1年前" a day later. The year here is already twelve months of thirty days, which settles how long a month should be: at 30 days, twelve of them fill the year exactly, with no gap and no overlap at either end. I therefore take months from 30 days up to the existing year boundary and leave the year boundary itself alone.

For the future direction I decide once, in the clock branch, whether ts is ahead, and pass that along with the absolute gap to a small private helper that picks the unit. The alternative is to add mirrored negative ranges to the existing chain, but that would double every boundary and invite the two halves to drift apart. With one set of ranges and a suffix of "前" or "后", each unit is written once. The unit lengths become named long constants, so the boundary of a range and the divisor used inside it cannot disagree.

The branch that measures from lastTime needs care. Its comment says that a ts earlier than the previous one is measured by the size of the gap, so items in either order are meant to be labelled alike. Giving that branch a direction would change what a newest-first or oldest-first sequence shows, and "后" there would mean later than the previous item, not later than now. So ahead stays false in that branch, and its labels keep their "前" ending. They do pick up months and the long arithmetic, because the ranges are shared.

As an example on that branch, take lastTime at 1000000000000 and ts at 996112000000. The gap is 3888000 seconds, or 45 days. The present chain returns "45天前"; the new ranges divide by 2592000 and return "1个月前". On the clock branch, the timestamp ten and a half minutes ahead goes from "0年前" to "10分钟后", since 630 seconds divided by 60 is 10.

Below one minute the label stays "刚刚" in either direction, so the five-second clock disagreement now reads sensibly instead of as zero years. Minute, hour and past-day labels under 30 days come out as before: the Math.max around the minute count can go, because that range only starts at 60 seconds and the quotient is already at least 1. Long division truncates toward zero as the int version does, and taking the absolute value before dividing by 1000 gives the same magnitude as dividing first.

The method's contract is otherwise the same: it is still public and static, takes a long and returns a String, and lastTime is still assigned on every call, including the first. Any caller that compares the returned text with a fixed day count above 29 would notice the month wording, which seems unlikely for a display label but is worth a quick check. The comment on the method and the overview at the top both need to mention that a future time can now be reported, and that this only happens when measuring from the clock.

A test should set lastTime to 0 before each clock case, because the state carries over between calls. For future timestamps it should pick values in the middle of a unit, such as ten and a half minutes ahead, since the clock moves on between building the value and reading it. Exact boundaries are better pinned with a nonzero lastTime, where no clock is involved: 59 and 60 seconds, 29 and 30 days, 359 and 360 days. The 2200000000-second gap belongs there too, along with a ts on each side of lastTime to show that both still end in "前".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hashing a string to hex MD5 and for turning epoch-millisecond timestamps into
  * short display strings. timeAgo keeps the last timestamp in a static field, so successive calls
- * depend on call order.
+ * depend on call order. A timestamp ahead of the clock is labelled as future, but only when timeAgo
+ * measures from the current time.
  */
 package nordaria.util5;
 
@@ -12,6 +13,13 @@
 
 public class CommonUtil
 {
+    // Unit lengths in seconds. A month counts as 30 days and a year as 12 such months.
+    private static final long MINUTE = 60L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 12 * MONTH;
+
     /**
      * Timestamp passed to the previous timeAgo call; 0 means the next call measures from the
      * current time.
@@ -55,6 +63,28 @@
         return hash;
     }
 
+    /**
+     * Words a non-negative gap in its largest whole unit. Less than a minute reads "刚刚" in
+     * either direction; otherwise ahead selects the ending "后" instead of "前".
+     */
+    private static String describeGap(long seconds, boolean ahead){
+        if(seconds<MINUTE){
+            return "刚刚";
+        }
+        String suffix=ahead?"后":"前";
+        if(seconds<HOUR){
+            return seconds/MINUTE+"分钟"+suffix;
+        }else if(seconds<DAY){
+            return seconds/HOUR+"小时"+suffix;
+        }else if(seconds<MONTH){
+            return seconds/DAY+"天"+suffix;
+        }else if(seconds<YEAR){
+            return seconds/MONTH+"个月"+suffix;
+        }else{
+            return seconds/YEAR+"年"+suffix;
+        }
+    }
+
     public static String formatTime(long tTime){
         // Formats in the default time zone and locale. A timestamp of 0 is treated as "no time"
         // and yields an empty string.
@@ -65,30 +95,23 @@
         return formatter.format(new Date(tTime));
     }
 
-    //时间显示转换：首次相对当前时间，之后相对上一次传入的时间
+    //时间显示转换：首次相对当前时间（可为将来），之后相对上一次传入的时间
     public static String timeAgo(long ts){
-        int seconds;
+        long gap;
+        boolean ahead=false;
         if(0==lastTime){
-            seconds= (int) ((System.currentTimeMillis()-ts)/(1000));
+            gap=System.currentTimeMillis()-ts;
+            // Only against the clock does the sign tell past from future.
+            ahead=gap<0;
         }else{
             // A ts earlier than the previous one is measured by the size of the gap, so items
-            // in either order fall into the ranges below.
-            seconds= (int) (Math.abs(ts-lastTime)/(1000));
+            // in either order get the same past wording.
+            gap=ts-lastTime;
         }
         // Stored even on the first call, so passing 0 here makes the next call measure from now
         // again.
         lastTime=ts;
-        if(0<=seconds&&seconds<60){
-            return "刚刚";
-        }else if(60<=seconds&&seconds<3600){
-            return Math.max(seconds/60, 1)+"分钟前";
-        }else if(3600<=seconds&&seconds<60*60*24){
-            return seconds/3600+"小时前";
-        }else if(60*60*24<=seconds&&seconds<60*60*24*12*30){
-            return seconds/(60*60*24)+"天前";
-        }else{
-            return seconds/(60*60*24*12*30)+"年前";
-        }
+        return describeGap(Math.abs(gap)/1000, ahead);
     }
 
 
